When the change-password form rejects input, the only feedback is a short toast that soon disappears. The user is not shown which of the two password fields is at fault, and focus stays wherever it was. This is confusing because both fields can be masked and look alike. The check that fails should also mark the field it concerns with the same message and move focus to it, so the user can correct it right away. Marks left from an earlier attempt must not linger once the user tries again. The toast texts and the order of the checks stay as they are.

Today validateAndSubmit runs a fixed chain of checks. An empty old password comes first, then an empty new password, then old equal to new, then a new password outside 6 to 16 characters. Last, a per-character loop runs over CoordinateConverter2.isValidChar. The first failing check calls showToast with a string resource and stops. A toast is the whole error report. It is short-lived, it is drawn with the application context away from the form, and it does not say which input it refers to beyond its wording.

The weakness is clearest with the masked fields. With the checkbox unchecked, both inputs show dots. A message such as the length error or the invalid-character error can be read after it has already faded, and the user then has to guess which box to fix and tap into it. The form already knows exactly which field each check concerns. The empty-old check is about oldPasswordInput. Every other check, including "same as old", is about the new value, so newPasswordInput is the place to look.

EditText already has what is needed: setError attaches a message and an error icon to the field, and requestFocus moves the user there. I keep the toast so the current feedback stays, and add the field mark on top of it with the same resource string. The wording stays consistent, and no new strings are needed. To avoid repeating four lines at five call sites, I route every failure through one small private helper. It resolves the string once, shows the toast, sets the error, requests focus and puts the cursor at the end of the text with setSelection, so typing continues where the user left off.

One alternative would be to drop the toast and rely only on setError. But the error popup only shows while the field has focus. Removing the toast would also change behaviour that people are used to, and the task asks for the toast texts to stay. Another alternative would be a TextWatcher on each field to clear the mark as the user types. That adds listener plumbing for little gain. Instead, validateAndSubmit clears both fields' errors with setError(null) before it runs the checks. A second attempt then shows only the current failure and never a stale one, and a successful pass leaves both fields clean before submitPasswordChange shows the loading dialog.

Take old "abc123" and new "abc". Under the present lines, the empty and equality checks pass, the length check fails because 3 < 6, and the length-error toast appears with nothing else changing. Under the new lines, the same toast appears, newPasswordInput gets the same message as its error, takes focus, and the cursor sits at index 3, after the last character. Now take old "" and new "secret1". Today only the old-password hint toast shows. Afterwards, oldPasswordInput is marked and focused as well. If the user then fills in the old field and the input passes, the clearing at the top removes that mark before submission.

The invalid-character branch keeps its early return. It now reports through the helper against newPasswordInput, so the loop still stops at the first bad character without submitting. I update the comments that describe the chain and the loop, because they speak of a toast only. The class header also gets a sentence about how a failed check is reported. The comment about masking in bindListeners and onCheckedChanged stays true. setError works the same whether the field uses PasswordTransformationMethod or HideReturnsTransformationMethod.

Nothing public changes. showToast keeps its signature and behaviour, and ChangePasswordCallback still calls it for the success, wrong-password and failure messages exactly as before. Server-side rejections are reported only by toast, as they are now, and this task does not touch them. The request to the account server is unchanged, as is the order of the checks and the 6 and 16 bounds.

A test should pin down the mapping from each failing check to a field. An empty old password marks only the old field. An empty new password, an equal pair, a length of 5 or 17, and a disallowed character each mark only the new field. Each of these still shows the same toast resource. A test should also cover a failed attempt followed by a corrected one: it must leave both fields with a null error. Valid input must still reach updateNewPasswordAsync with no error set.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user change their password. onCreate10 wires the listeners and masks both
  * inputs, and the checkbox switches both fields between masked and plain text. The confirm click
- * reads both fields and runs ordered checks. Only input that passes every check reaches the
+ * reads both fields and runs ordered checks. A failing check shows its toast and also marks and
+ * focuses the field it concerns. Only input that passes every check reaches the
  * account server through an async call, whose ChangePasswordCallback reports back through
  * showToast.
  */
@@ -89,23 +90,27 @@
   
   private void validateAndSubmit(String oldPassword, String newPassword)
   {
-    // Checks run in this order, and only the first failure shows a toast. For example, old
-    // "abc123" and new "abc" pass the empty and equality checks but fail the length check (3 < 6).
+    // Errors left over from an earlier attempt are cleared, so only the current failure is marked.
+    oldPasswordInput.setError(null);
+    newPasswordInput.setError(null);
+    // Checks run in this order, and only the first failure is reported: its toast is shown and the
+    // field it concerns is marked and focused. For example, old "abc123" and new "abc" pass the
+    // empty and equality checks but fail the length check (3 < 6), which marks the new field.
     if (oldPassword.equals("")) {
-      showToast(getResources().getString(R.string.input_old_password_hint));
+      reportInputError(oldPasswordInput, R.string.input_old_password_hint);
     } else if (newPassword.equals("")) {
-      showToast(getResources().getString(R.string.input_new_password_first));
+      reportInputError(newPasswordInput, R.string.input_new_password_first);
     } else if (oldPassword.equals(newPassword)) {
-      showToast(getResources().getString(R.string.input_password_same));
+      reportInputError(newPasswordInput, R.string.input_password_same);
     } else if ((newPassword.length() < 6) || (newPassword.length() > 16)) {
-      showToast(getResources().getString(R.string.input_new_password_len_error));
+      reportInputError(newPasswordInput, R.string.input_new_password_len_error);
     } else {
       // Every character must pass CoordinateConverter2.isValidChar. At the first one that fails,
-      // the method returns without submitting.
+      // the new field is marked and the method returns without submitting.
       for (int i = 0; i < newPassword.length(); i++) {
         if (!CoordinateConverter2.isValidChar(newPassword.charAt(i)))
         {
-          showToast(getResources().getString(R.string.input_new_password_error));
+          reportInputError(newPasswordInput, R.string.input_new_password_error);
           return;
         }
       }
@@ -124,6 +129,17 @@
     api.updateNewPasswordAsync(UserSession.CurrentUser.getUser().getName(), oldPassword, newPassword, new ChangePasswordCallback(this));
   }
   
+  // Reports a failed check: the toast carries the message as before, and the same message is
+  // attached to the offending field, which takes focus with the cursor at the end of its text.
+  private void reportInputError(EditText field, int messageId)
+  {
+    String message = getResources().getString(messageId);
+    showToast(message);
+    field.setError(message);
+    field.requestFocus();
+    field.setSelection(field.getText().length());
+  }
+  
   // the change-password callback reports through it
   public void showToast(String content)
   {
